The spacer item on the attendance trace screen can show the wrong gap after the user's compact mode changes. When the composer considers the item unchanged, the item is skipped without checking the mode, so the old gap can stay in place. When the item does run again, a mode change throws the spacer away and builds a new one, although only its size differs. The item should take the current mode into account every time it is called, and resize the existing spacer. The gaps stay at 16 units in compact mode and 20 otherwise, and an unchanged item should still be skipped.

The item decides whether to skip from two things only: the `changed` bits and `composer.skipping`. `UserSession.isCompact()` is read further down, in the branch that runs when the item is not skipped. The one input that decides the size of the gap therefore has no say in whether the item runs. Neither the `LazyItemScope` argument nor the `changed` value tells the item that the mode is different.

Whether this goes wrong in practice depends on how `UserSession` stores the mode. If `isCompact()` reads snapshot state, Compose invalidates the item by itself once it has been composed. The name suggests a plain session object, so it is probably an ordinary value, and that still has to be checked. With an ordinary value, a parent that recomposes after a mode change calls the item, the item sees nothing new, and the old gap stays. Making the item compare the mode itself is correct in both cases.

Take an item composed in normal mode, with a gap of `DpUnit.of(20)`. The user switches to compact mode, and the item is called with `changed` equal to 0x10 while `composer.skipping` is true. Today 0x10 masked with 0x51 is 0x10, so the item goes straight to `skipToGroupEnd()` and the gap remains 20. With the new condition, the recorded mode is false and the current one is true, so the item is not skipped and the gap becomes 16. If the mode had stayed the same, the same call would be skipped both today and afterwards.

The comparison belongs in the composer, through `composer.changed(compact)`. A field on the object holding the last mode would be simpler to read, but the object is a singleton, and two places in a list or two compositions would then overwrite each other's value. The composer stores the value in the slot table, separately for each position. On first composition there is no earlier value, so `changed` returns true and the item is composed, as it must be. The call has to happen on every pass and before the skip decision, because slots must be visited in the same order each time. That is why I keep its result in a local and do not place it behind `&&`, where it could be short-circuited.

Once the mode is a local value, the two branches have no reason to exist. They differ only in the group key and in 16 against 20, yet the distinct replaceable groups make the runtime discard one spacer and insert another whenever the mode flips. Nothing is composed conditionally if only an argument varies, so a single call without a replaceable group is enough, and the existing spacer can receive a new modifier. The choice between the two amounts moves into a small private function, so the numbers stand in one place.

The merge has one trap, which is the final argument 6 passed to `d0_2.a`. In the Compose calling convention, the bits 110 for the first parameter mark it as static, meaning that it never changes. That holds today because each branch always builds the same modifier. With one shared call the modifier does vary, and a callee that trusts the flag could skip its own comparison and keep the old size. I therefore pass 0, which makes no claim and leaves the comparison to the callee.

There are small side effects to accept. `UserSession.isCompact()` now runs even when the item ends up being skipped, and it runs before the trace event starts. It also does not trigger recomposition by itself: if the mode is an ordinary value, something still has to call the item. `ComposableSingletonsAttendanceTraceScreenKt` refers to the object by name, so its name and `Function3` supertype stay as they are, and so does the trace key. The header comment says the mode is picked only when the composition is not skipped, so it needs rewording.

A test should compose the item in a list, flip the mode, recompose the parent, and check that the gap goes from 20 to 16 and back again. It should also check that recomposing with the same mode still skips the item. A third check could confirm that the spacer's layout node survives the flip, since that catches a return to separate groups. The flip in both directions matters most, because it would expose a static flag left on the merged call.

@@ -1,6 +1,7 @@
 /*
  * Emits a gap item for a lazy list on the attendance trace screen, and picks its DpUnit amount
- * from UserSession.isCompact() on every composition that is not skipped. It is registered once as
+ * from UserSession.isCompact(). The mode is read on every call, and the item is not skipped when
+ * it differs from the last one. It is registered once as
  * ComposableSingletonsAttendanceTraceScreenKt.adaptiveSpacer under key -201319374, which is also
  * its trace key.
  */
@@ -17,12 +18,19 @@
 import session.UserSession
 import units.DpUnit
 
+// Compact mode uses a smaller gap
+private fun gapAmount(compact: Boolean) =
+    if (compact) DpUnit.of(16) else DpUnit.of(20)
+
 internal object AttendanceTraceScreenSpacerItem : Function3<LazyItemScope, Composer?, Int, Unit> {
 
     @Composable
     override fun invoke(item: LazyItemScope, composer: Composer?, changed: Int) {
-        // Skip when the composer reports that nothing changed
-        if ((changed and 0x51) == 0x10 && composer!!.skipping) {
+        val compact = UserSession.isCompact()
+        // Must run on every call, before the skip check: it also stores the mode for the next call
+        val compactChanged = composer!!.changed(compact)
+        // Skip when the mode is the same and the composer reports that nothing changed
+        if (!compactChanged && (changed and 0x51) == 0x10 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -33,37 +41,16 @@
                     "me.obteno.io.architecture.staff.home.attendacne.trace.compose.ComposableSingletons\$AttendanceTraceScreenKt.lambda-1.<anonymous> (AttendanceTraceScreen.kt:170)"
                 )
             }
-            // Compact mode uses a smaller gap
-            if (UserSession.isCompact()) {
-                // Each branch opens its own replaceable group with a distinct key. If isCompact()
-                // changes between recompositions, the runtime then swaps in the other branch's
-                // content instead of reusing the old one. Each start must be closed by the
-                // endReplaceableGroup in the same branch.
-                composer!!.startReplaceableGroup(-450366088)
-                // Example: compact mode gives DpUnit.of(16) and the other branch DpUnit.of(20), so
-                // the non-compact gap is 4 units larger. Nothing else differs between the two
-                // calls.
-                d0_2.a(
-                    SizeKt.o(
-                        Modifier,
-                        DpUnit.of(16)
-                    ),
-                    composer,
-                    6
-                )
-                composer.endReplaceableGroup()
-            } else {
-                composer!!.startReplaceableGroup(-450365985)
-                d0_2.a(
-                    SizeKt.o(
-                        Modifier,
-                        DpUnit.of(20)
-                    ),
-                    composer,
-                    6
-                )
-                composer.endReplaceableGroup()
-            }
+            // One call serves both modes, so a mode change resizes the spacer in place. The flags
+            // are 0 and not 6 (static), because the modifier differs between the modes.
+            d0_2.a(
+                SizeKt.o(
+                    Modifier,
+                    gapAmount(compact)
+                ),
+                composer,
+                0
+            )
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd()
             }
